CharSequences.build accepts span ranges holding any kind of item and passes them on unchecked, so a wrong one gives no clear error about its origin. Such a range should be rejected up front with an IllegalArgumentException giving its position in the list, extent and item type.

CharSequences.build takes spanStyles as a list of AnnotatedString.Range<*>, while createCharSequence wants ranges whose items are AnnotatedString.Annotation. The gap is bridged by a cast with UNCHECKED_CAST suppressed. Because of type erasure, that cast only confirms that the value is a List and says nothing about the items. A wrong item therefore gets into createCharSequence, where it probably either causes a ClassCastException far from the mistake or has no effect at all. Neither tells the caller which range is at fault.

Narrowing the parameter type of build would move the check to compile time, but AndroidParagraphIntrinsics calls build and may well hold its list as Range<*>, so I keep the signature. Filtering out the wrong items would hide the mistake and lose styling silently. I prefer to check each item just before the cast, in a private helper called requireAnnotations, and to fail with require. The suppression moves to that helper, where the loop now justifies the cast.

Take a list whose only range is Range("bold", 0, 4). Today the cast accepts it and the String goes on to createCharSequence. With the check, build throws an IllegalArgumentException saying "spanStyles[0] over [0, 4) holds java.lang.String, expected an AnnotatedString.Annotation". A list with one SpanStyle range from 0 to 4 passes the check, and the same list instance is handed on, neither copied nor reordered.

An empty list skips the loop and is returned as it is. A null item fails the type test too, and the safe calls in the message make it read "holds null" instead of throwing a second error. The extent is written as a half-open interval because the end of a Range is exclusive. The cost is one pass over the list per build. A test should pin down the message for a wrong item placed after a valid one, so that the index is proven, and also that valid and empty lists still build. It still has to be checked that no caller relies on a foreign item being ignored, since that now throws.

@@ -63,6 +63,21 @@
 /** Builds the styled text of a paragraph. */
 internal object CharSequences {
 
+    /** Narrows the item type; the cast alone can't check the items, so a wrong one is reported here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireAnnotations(
+        spanStyles: List<AnnotatedString.Range<*>>,
+    ): List<AnnotatedString.Range<out AnnotatedString.Annotation>> {
+        for (index in spanStyles.indices) {
+            val range = spanStyles[index]
+            require(range.item is AnnotatedString.Annotation) {
+                "spanStyles[$index] over [${range.start}, ${range.end}) holds " +
+                    "${range.item?.javaClass?.name}, expected an AnnotatedString.Annotation"
+            }
+        }
+        return spanStyles as List<AnnotatedString.Range<out AnnotatedString.Annotation>>
+    }
+
     fun build(
         text: String,
         contextFontSize: Float,
@@ -76,7 +91,7 @@
         text,
         contextFontSize,
         contextTextStyle,
-        @Suppress("UNCHECKED_CAST") (spanStyles as List<AnnotatedString.Range<out AnnotatedString.Annotation>>),
+        requireAnnotations(spanStyles),
         placeholders,
         density,
         resolveTypeface,
